When a user switches to another video preset without ever setting a bitrate, `videoBitrate` still returns the bitrate of the built-in 720p preset. The chosen preset is then paired with a bitrate meant for a different one. Until a bitrate has been set, `videoBitrate` should match the currently selected preset. A bitrate that has been set must survive preset changes, and values already saved must keep working.

`videoBitrate` is a `PrefDelegate` on the key `video_bitrate`, and its default is `DEFAULT_VIDEO_PRESET.bitrate()`. That argument is evaluated once, when the settings object is built, and it always refers to `H264AVC_720P`. The comment above the property says outright that changing `videoPreset` leaves the value as it was. That is right for a bitrate somebody has set, but wrong for one nobody has set, because the property cannot tell the two cases apart. A larger preset gets too few bits and a smaller one gets more than it needs.

The default has to depend on state that changes, so a fixed delegate argument cannot express it. Passing `videoPreset.bitrate()` as the default would only move the problem, since it would freeze whichever preset was selected at construction. Writing a new bitrate each time the preset changes would overwrite a value the user had set. I prefer to keep the stored number in a private delegate whose default is a marker for "nothing stored", and to let `videoBitrate` resolve that marker on each read. The key and the stored integer type stay the same, so saved bitrates are still found, and callers still see a readable and writable `Int` under the same name.

The marker must not collide with a real setting. I use -1 rather than 0, because a negative bitrate has no meaning, whereas a stored 0 would otherwise change its result. With -1, every other stored number reads back unchanged. The getter takes the stored value into a local first, so the comparison and the returned value come from the same read. The fallback is never written back, because storing it would turn an automatic value into a chosen one and stop it from following the preset.

Take an installation with no `video_bitrate` entry and a selected preset other than `H264AVC_720P`. Today the read gives the bitrate of `H264AVC_720P`; with the new getter it gives `videoPreset.bitrate()` for the selected preset. If 3000000 is stored, both versions return 3000000, whichever preset is active. While `H264AVC_720P` is selected and nothing is stored, the result is also the same as before. One limit remains: if a screen has already saved the old default as though it were a choice, that number counts as chosen and stays. Whether the bitrate dialog does this still has to be checked.

The comment on `DEFAULT_VIDEO_PRESET` needs rewording, because the bitrate now reaches that preset only through `videoPreset`. A test should switch between two presets with nothing stored and expect each preset's own bitrate. It should then set a bitrate, switch again, and expect the set number. It should also check that reading the fallback does not stop it from following the next preset change.

@@ -98,10 +98,24 @@
     val preset: VideoPresets get() = videoPreset
 
     /**
-     * Defaults to the bitrate of DEFAULT_VIDEO_PRESET, not of the current videoPreset, and is
-     * stored under its own key, so changing videoPreset leaves this value as it was.
-     */
-    var videoBitrate: Int by keyValueStore.PrefDelegate("video_bitrate", DEFAULT_VIDEO_PRESET.bitrate(), PrefsGetInt.GET_INT::invoke, EditorPutInt.PUT_INT::invoke, true)
+     * The bitrate as stored, or BITRATE_NOT_CHOSEN while none has been set. Only videoBitrate
+     * reads and writes it, so callers never see that marker.
+     */
+    private var chosenVideoBitrate: Int by keyValueStore.PrefDelegate("video_bitrate", BITRATE_NOT_CHOSEN, PrefsGetInt.GET_INT::invoke, EditorPutInt.PUT_INT::invoke, true)
+
+    /**
+     * The bitrate that was set, or the bitrate of the current videoPreset while none has been. The
+     * fallback is worked out on each read and never stored, so it follows videoPreset; once a
+     * bitrate is set, changing videoPreset leaves this value as it was.
+     */
+    var videoBitrate: Int
+        get() {
+            val chosen = chosenVideoBitrate
+            return if (chosen == BITRATE_NOT_CHOSEN) videoPreset.bitrate() else chosen
+        }
+        set(value) {
+            chosenVideoBitrate = value
+        }
 
     /**
      * The default comes from PresetFactory.defaultFps(), evaluated once when this object is built.
@@ -273,9 +287,16 @@
     companion object {
 
         /**
-         * Also the source of videoBitrate's default, so changing it moves both defaults together.
+         * The preset used until another is selected. videoBitrate falls back to the bitrate of
+         * the current videoPreset, so it depends on this value only through videoPreset.
          */
         private val DEFAULT_VIDEO_PRESET = VideoPresets.H264AVC_720P
+
+        /**
+         * Stands for "no bitrate stored". It is negative so that it cannot be mistaken for a real
+         * bitrate.
+         */
+        private const val BITRATE_NOT_CHOSEN = -1
 
         private val DEFAULT_AUDIO_PRESET = AudioPresets.HE_AAC_V1_44100HZ_STEREO
 
